Guide searches are fire-and-forget today. Each search starts its own background request, and every one of them eventually reports back to its listener. A user who searches twice in quick succession therefore sees the first, stale result list arrive before the one they actually asked for. The newer request also queues behind the older one. Nothing can stop a search that is in flight, such as when the screen goes away.

Only the most recent search should ever be delivered. It should start at once. The app should be able to cancel a running search, and ask whether one is still running.

Today AASearch builds an anonymous AsyncTask on every call and starts it with execute. Nothing keeps a reference to the task, so nothing can ask about it or cancel it later. When doInBackground finishes, onPostExecute unconditionally hands the array, or null on any failure, to the listener captured by that task. Two searches started one after the other therefore produce two AASearchDone calls on the same listener. HomePageActivity implements the listener, so the second call overwrites what the first displayed. That only works out because of how the tasks are scheduled.

The scheduling is itself part of the problem. execute on AsyncTask uses the serial executor, so a second search does not run at all until the first network request has completed. Take a search for "beach" followed quickly by a search for "forest". The "forest" request waits the full round trip of "beach". Then the listener is told about "beach" results the user has already moved past. Only after that does it get "forest". On a slow connection the screen flashes through results that no longer match the query box.

What I want is a simple rule: one search at a time, and the newest wins. Starting a search cancels any search still in flight, and the cancelled search must never reach its listener. The API also gains a public way to cancel the running search and a way to ask whether one is running. The home screen could, for instance, cancel when it pauses and show a spinner while a search is active. Both are part of this one concern, and callers that only call AASearch keep working unchanged.

To do that the file has to remember the running task. I turn the anonymous class into a private static nested class, SearchTask, that holds its listener, and keep the current one in a static field sSearch. A named static class rather than an anonymous one lets the field hold the task as its own type. Making the class static also makes explicit that it keeps no hidden reference to anything but its listener.

AASearch first cancels whatever is in sSearch, then creates and starts the new task. I start it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR instead of execute. With the serial executor, cancelling the old task would not help latency at all. A blocking socket read is not interrupted by cancel(true), so the new task would still sit in the queue until the old read returned. On the pool it starts immediately, and the superseded request simply finishes in the background and is discarded.

Discarding has to be airtight, so I guard it twice. First, AsyncTask itself routes a cancelled task to onCancelled rather than onPostExecute, even if doInBackground had already finished before cancel was called. Second, onPostExecute checks that sSearch is still this very task before clearing the field and calling the listener. That covers any path where a task that is no longer current would otherwise report. onCancelled clears sSearch only if it still points at itself, so a late cancellation callback from an old task cannot wipe out the reference to the newer one.

Inside doInBackground I also check isCancelled after the body has been read and before it is parsed into a JSONArray. Parsing a large result list is wasted work once nobody wants it. The request itself stays exactly as it is: the same path "search" and the same "guide", "version" and "query" parameters built through AAOpen. The server sees no difference. Failures still produce null for the current search, which keeps the existing listener contract that null means the request failed.

Thread safety of sSearch comes from confinement rather than locking. AASearch and AACancelSearch are meant to be called on the main thread, where HomePageActivity probably already calls AASearch. onPostExecute and onCancelled always run on the main thread. The background thread never touches the field. I say this in the method comment instead of adding synchronisation that would suggest otherwise.

One alternative the code suggests is to keep execute and just tag each search with a counter, ignoring results whose counter is stale. That solves the stale delivery but not the queueing delay. It also leaves no way to stop a search, so it is only half the job. Another is to add a cancellation callback to AASearchListener. That would break every existing implementer, HomePageActivity among them, so cancelled searches stay silent instead. The interface comment now says so.

AACancelSearch with nothing running is a no-op. Calling it twice is harmless. Calling it from the listener's own AASearchDone is also harmless, because sSearch has already been cleared before the listener runs. For the same reason, AAIsSearching returns false inside AASearchDone. A listener that starts a follow-up search from inside AASearchDone gets a clean new task. Whether the home screen should cancel on pause is still to be checked there; the API simply makes it possible.

AAGetIcons, AAOpen and AARead are untouched. The image task and the bundled region reading keep working exactly as today. The class comment and the listener comment are updated so they describe the new one-search-at-a-time behaviour.

A test should pin down several cases. With two searches started back to back, the listener is called once, with the second search's result. After AACancelSearch the listener is never called and AAIsSearching is false. AAIsSearching is true between AASearch and AASearchDone. A failing request for the current search still yields exactly one call with null.

@@ -17,13 +17,13 @@
 import java.util.Scanner;
 
 /*
- * The guide's web API: the search request, and the facility icons of a guide
+ * The guide's web API: the search request (one at a time, the newest wins), and the facility icons of a guide
  */
 public class AAGuideWebAPI
 {
 	public interface AASearchListener
 	{
-		// sites is null when the request failed
+		// sites is null when the request failed; a search that was superseded or cancelled is never reported
 		void AASearchDone(JSONArray sites);
 	}
 
@@ -32,6 +32,50 @@
 	private static Context sContext;
 	private static JSONObject sIcons = new JSONObject();
 	private static String sIconOrder = "";
+	// the running search, touched only on the main thread
+	private static SearchTask sSearch;
+
+	private static class SearchTask extends AsyncTask<String, Void, JSONArray>
+	{
+		private final AASearchListener mListener;
+
+		SearchTask(AASearchListener listener)
+		{
+			mListener = listener;
+		}
+
+		@Override
+		protected JSONArray doInBackground(String... query)
+		{
+			try
+			{
+				String text = AARead(AAOpen(sContext, "search", "guide", sGuide, "version", sVersion, "query", query[0]));
+				if (isCancelled())
+					return( null );
+				return( new JSONArray(text) );
+			}
+			catch(Exception e)
+			{
+				return( null );
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONArray sites)
+		{
+			if (sSearch != this)
+				return;
+			sSearch = null;
+			mListener.AASearchDone(sites);
+		}
+
+		@Override
+		protected void onCancelled(JSONArray sites)
+		{
+			if (sSearch == this)
+				sSearch = null;
+		}
+	}
 
 	public static void AASetGuide(String guide, String version)
 	{
@@ -89,30 +133,34 @@
 	}
 
 	/*
-	 * Searches the guide's sites off the main thread; the listener gets them on the main thread
+	 * Searches the guide's sites off the main thread; the listener gets them on the main thread.
+	 * A new search cancels the one still running, whose listener is then never called.
+	 * Call from the main thread only.
 	 */
-	public static void AASearch(String query, final AASearchListener listener)
+	public static void AASearch(String query, AASearchListener listener)
 	{
-		new AsyncTask<String, Void, JSONArray>()
+		AACancelSearch();
+		sSearch = new SearchTask(listener);
+		sSearch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+	}
+
+	/*
+	 * Stops the running search, if any; its listener is not called
+	 */
+	public static void AACancelSearch()
+	{
+		if (sSearch != null)
 		{
-			@Override
-			protected JSONArray doInBackground(String... query)
-			{
-				try
-				{
-					return( new JSONArray(AARead(AAOpen(sContext, "search", "guide", sGuide, "version", sVersion, "query", query[0]))) );
-				}
-				catch(Exception e)
-				{
-					return( null );
-				}
-			}
+			sSearch.cancel(true);
+			sSearch = null;
+		}
+	}
 
-			@Override
-			protected void onPostExecute(JSONArray sites)
-			{
-				listener.AASearchDone(sites);
-			}
-		}.execute(query);
+	/*
+	 * Whether a search has been started and not yet reported or cancelled
+	 */
+	public static boolean AAIsSearching()
+	{
+		return( sSearch != null );
 	}
 }
